When one of the profile tests fails, the report says little more than "expected X but was Y", and a bare AssertionError with no message when the profile screen fails to finish. Several fields, such as the email, are checked more than once in different steps, so the reader has to count line numbers to work out which field and which step broke. The failure path is also thin: nothing checks that a rejected password update leaves the old login password working. Failures should name the field and step involved, and the rejected update case should be covered on its own.

The tests walk through the profile flow: log in, open the profile from the home menu, read the contact fields, open the update form, type into some fields, press update, read the dialog message, and reopen the profile to read what was stored. Every check is a plain assertEquals(expected, actual) or assertTrue(condition) with no message. Several of these compare texts that look alike or repeat across steps. The email is read on the form before the update and again on the profile after it. The heir relation "Istri" is read on the form twice, once before and once after the update. "Update Berhasil" is the expected dialog text in two tests.

When such a check fails, JUnit prints only the two values, or nothing at all for assertTrue. Take the case where the profile does not store the retyped address. The assertion on R.id.txtAddress after reopening fails with "expected:<Jl. Asia Afrika No. 5> but was:<Jl. Merdeka No. 10>". That is readable, but the same shape of message comes from the address check in the first test, and nothing in it says "after update". The worse case is the heir relation at the end of the update test. If the update clears that field, the failure reads "expected:<Istri> but was:<>". That text is identical to what a broken prefill on the first form would produce, so the stack line is the only clue. The assertTrue on profile.isFinishing() is bleaker still: it throws an AssertionError with a null message.

I want each assertion to describe itself. JUnit's assertEquals(String message, Object expected, Object actual) and assertTrue(String message, boolean condition) come in through the same static imports the file already uses, so no new import is needed. With a message, the heir relation failure becomes "heir relation kept when not retyped expected:<Istri> but was:<>". The first-form prefill failure becomes "form prefills heir relation expected:<Istri> but was:<>". The two cases can now be told apart without opening the source. The isFinishing check gets the message "profile screen should finish after tapping edit", which also explains why the later steps reopen the profile from home.

I considered a small helper that takes a label, an activity and a view id and reads the text itself. It would shorten the lines, but it hides the text(...) calls the rest of the file uses directly. It also would not cover the dialog and isFinishing checks. Plain message arguments fit the file's style and need no new code.

The messages are short and name the field plus the step, for example "profile address", "stored other phone", "email kept when not retyped" and "dialog after the confirmation matches". The expected values and the order of the checks stay exactly as they are. No check is loosened or dropped. Only the text printed on failure changes.

The second gap is in error handling itself. The password test types a mismatched confirmation, expects "Update Gagal", and then fixes the confirmation on the same form and expects success. It never checks what the failed attempt left behind. If the app stored the new password before validating the confirmation, the test would still pass, because the later successful update sets the same password anyway. So the test cannot tell "mismatch rejected" apart from "mismatch reported but applied".

A separate test closes that gap. It logs in as budi, opens the form, types "baru456" and the mismatched "lain789", and expects "Update Gagal". Then it logs in again with the old "budi123" and expects the home screen to show "Budi Santoso" in R.id.txtMemberId. That is the same evidence the existing test uses for a working login. This probably relies on each test starting from the seeded accounts, which the existing tests already assume, since budi logs in with "budi123" there. I keep it as its own test rather than squeezing it into the existing one. A login in the middle of that test would start another home screen while the form is still expected to be usable, and the existing test's flow should stay as it is. I place the new test just before the existing password test. It reuses that test's @Test line, and the existing test gets its own annotation again.

What the new test pins down is narrow. After a rejected update, the old password is still the login password. It says nothing about the other fields on a failed update, because nothing in these tests shows what the app does with them.

I also check that the comments still hold. The note that the profile finishes and is reloaded on reopen stays true. So does the note that only the address and other phone are retyped. The new test carries a one-line comment saying why it logs in with the old password.

@@ -25,11 +25,11 @@
     @Test
     public void profileShowsTheMembersContacts() {
         ProfileActivity profile = openProfile(login("andi", "andi123"));
-        assertEquals("Andi Saputra", text(profile, R.id.txtName));
-        assertEquals("andi@mail.test", text(profile, R.id.txtEmail));
-        assertEquals("Jl. Merdeka No. 10", text(profile, R.id.txtAddress));
-        assertEquals("081200001001", text(profile, R.id.txtHandphone));
-        assertEquals("0224200100", text(profile, R.id.txtOtherPhone));
+        assertEquals("profile name", "Andi Saputra", text(profile, R.id.txtName));
+        assertEquals("profile email", "andi@mail.test", text(profile, R.id.txtEmail));
+        assertEquals("profile address", "Jl. Merdeka No. 10", text(profile, R.id.txtAddress));
+        assertEquals("profile handphone", "081200001001", text(profile, R.id.txtHandphone));
+        assertEquals("profile other phone", "0224200100", text(profile, R.id.txtOtherPhone));
     }
 
     @Test
@@ -38,25 +38,41 @@
         ProfileActivity profile = openProfile(home);
         // Because the profile screen finishes, reopening it later shows freshly loaded values.
         click(profile, R.id.editProfile);
-        assertTrue(profile.isFinishing());
+        assertTrue("profile screen should finish after tapping edit", profile.isFinishing());
 
         ProfileUpdateActivity form = next(ProfileUpdateActivity.class);
-        assertEquals("Andi Saputra", text(form, R.id.etFullName));
-        assertEquals("andi@mail.test", text(form, R.id.etEmail));
-        assertEquals("Istri", text(form, R.id.etHubunganAhliWaris));
+        assertEquals("form prefills full name", "Andi Saputra", text(form, R.id.etFullName));
+        assertEquals("form prefills email", "andi@mail.test", text(form, R.id.etEmail));
+        assertEquals("form prefills heir relation", "Istri", text(form, R.id.etHubunganAhliWaris));
         // Only the address and other phone are retyped; the email and heir relation come back
         // unchanged, which shows that fields left alone are kept.
         type(form, R.id.etAddress, "Jl. Asia Afrika No. 5");
         type(form, R.id.etPhone, "0227300200");
         click(form, R.id.btnUpdate);
-        assertEquals("Update Berhasil", dialogMessage());
+        assertEquals("dialog after updating address and other phone", "Update Berhasil",
+                dialogMessage());
 
         profile = openProfile(home);
-        assertEquals("Jl. Asia Afrika No. 5", text(profile, R.id.txtAddress));
-        assertEquals("0227300200", text(profile, R.id.txtOtherPhone));
-        assertEquals("andi@mail.test", text(profile, R.id.txtEmail));
+        assertEquals("stored address", "Jl. Asia Afrika No. 5", text(profile, R.id.txtAddress));
+        assertEquals("stored other phone", "0227300200", text(profile, R.id.txtOtherPhone));
+        assertEquals("email kept when not retyped", "andi@mail.test", text(profile, R.id.txtEmail));
         click(profile, R.id.editProfile);
-        assertEquals("Istri", text(next(ProfileUpdateActivity.class), R.id.etHubunganAhliWaris));
+        assertEquals("heir relation kept when not retyped", "Istri",
+                text(next(ProfileUpdateActivity.class), R.id.etHubunganAhliWaris));
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesTheLoginPasswordUnchanged() {
+        DrawerContentSlideActivity home = login("budi", "budi123");
+        click(openProfile(home), R.id.editProfile);
+        ProfileUpdateActivity form = next(ProfileUpdateActivity.class);
+        type(form, R.id.etPassword, "baru456");
+        type(form, R.id.etConfirmPassword, "lain789");
+        click(form, R.id.btnUpdate);
+        assertEquals("dialog after a mismatched confirmation", "Update Gagal", dialogMessage());
+        // The failed update must not have stored the new password: the old one still logs in.
+        assertEquals("login with the old password after a failed update", "Budi Santoso",
+                text(login("budi", "budi123"), R.id.txtMemberId));
     }
 
     @Test
@@ -69,13 +85,14 @@
         // matches.
         type(form, R.id.etConfirmPassword, "lain789");
         click(form, R.id.btnUpdate);
-        assertEquals("Update Gagal", dialogMessage());
+        assertEquals("dialog after a mismatched confirmation", "Update Gagal", dialogMessage());
 
         type(form, R.id.etConfirmPassword, "baru456");
         click(form, R.id.btnUpdate);
-        assertEquals("Update Berhasil", dialogMessage());
+        assertEquals("dialog after the confirmation matches", "Update Berhasil", dialogMessage());
         // Logging in with the new password reaches a home showing budi's full name, so the stored
         // login password changed.
-        assertEquals("Budi Santoso", text(login("budi", "baru456"), R.id.txtMemberId));
+        assertEquals("login with the new password", "Budi Santoso",
+                text(login("budi", "baru456"), R.id.txtMemberId));
     }
 }
